The MP4 muxer wrapper has no way to record a video's rotation or its capture location in the output file. The platform muxer only accepts this metadata before it starts, and this wrapper creates that muxer lazily inside the first addTrack call. A caller therefore has no clean moment to supply it. Recordings made in portrait or with a rotated sensor play back sideways, and geotags are lost. Callers should be able to supply the rotation and location at any point before start, including before any track exists. Invalid values should be rejected when they are set, not later.

Today the wrapper creates its MediaMuxer inside addTrack, the first time a track arrives. It then adds tracks until start flips `started`, and it stops and releases the muxer in release. Nothing in between touches container-level metadata. MediaMuxer has two such settings, setOrientationHint and setLocation, and both must be called before the platform muxer's start. The only window for them is the gap after the underlying object exists and before start() runs. From the outside, the only way into that window is to reach into the public `muxer` field after the first addTrack. That is fragile and depends on knowing exactly when the lazy creation happens.

The caller I know of creates the wrapper, checks format readiness, feeds codec-specific data, adds a track and starts. That flow has no natural place for a rotation value. So the wrapper should accept the metadata itself, keep it, and push it into the platform muxer at the right time.

The shape follows from the lazy creation. Each setter stores its value in a field. If `muxer` already exists because a track was added first, the setter also forwards the value straight away. If the muxer does not exist yet, addTrack applies the stored values right after it constructs the MediaMuxer, before the track is added. I put that step in a small private helper so the creation path stays one call. The helper skips the orientation call when the stored value is 0, which is the container default. It skips the location call unless a location was actually set. A muxer created without any metadata requested therefore sees exactly the same calls as today.

I considered a constructor parameter instead. The constructor already takes format, path and the codec-specific-data flag. Adding rotation and two coordinates there would change every construction site. It would also force callers to know the rotation when they build the muxer, and that is often not known until the camera or decoder reports it. Setters that work up to start fit the existing lifecycle better. That lifecycle is already guarded by the `started` and `stopped` flags, and the setters reuse that exact condition.

The existing methods handle calls that come too late by silently doing nothing. addTrack returns -1, and writeSampleData and start just return. I follow the same spirit but let the caller tell the difference. Each setter returns false and leaves its field untouched when `started || stopped` holds. Otherwise it returns true. Bad values are a different matter. MediaMuxer itself throws IllegalArgumentException for an orientation that is not 0, 90, 180 or 270, and for coordinates out of range. If I stored such a value unchecked, the exception would surface later from inside addTrack, far from the mistake. So each setter validates first and throws IllegalArgumentException immediately, whatever the lifecycle state. The check comes before the state check, so a bad value is reported even when it would have been ignored anyway.

For orientation, I normalise before validating so that callers working with negative or wrapped angles do not have to. With ((degrees % 360) + 360) % 360, an input of -90 gives (-90 + 360) % 360 = 270, and the muxer receives 270. An input of 450 gives (90 + 360) % 360 = 90. An input of 45 stays 45, fails the multiple-of-90 test, and throws with a message quoting the original 45. Under the present code, none of these calls exist, and the file always plays back unrotated.

For location, the platform range is latitude from -90 to 90 and longitude from -180 to 180, inclusive. I write the checks as negated range tests, `!(latitude >= -90f && latitude <= 90f)`. That way NaN fails too, because every comparison with NaN is false. A plain `latitude < -90f || latitude > 90f` would let NaN through to the platform. Once the values are valid, they go into `latitude` and `longitude`, and `locationSet` becomes true. I keep a separate flag because 0, 0 is a real place and cannot double as "unset".

One lifecycle corner needs care. release() on a muxer that never started skips stop but still releases the object and nulls `muxer`, while leaving both flags false. After that, a further addTrack creates a brand-new MediaMuxer. Because the metadata lives in fields rather than only in the platform object, the helper applies it again to the new instance. Probably that is what such a caller expects. After a release that follows start, `stopped` is true and both setters refuse, which matches how addTrack and start behave then.

Everything else stays as it is. The codec-specific data path, isFormatReady, writeSampleData, start and release keep their current behaviour. The new setters and fields are public, like the existing fields. They are plain methods on the class and not part of the Muxer interface, so other implementations of that interface are unaffected. The class comment needs a sentence about the metadata, because its summary of what happens on the first addTrack would otherwise be incomplete.

A test should pin down several things. A rotation set before the first addTrack must be accepted with true, and -90 must be stored as 270 in `orientationHint`. Setting 45 must throw IllegalArgumentException. A latitude of 91 or a NaN longitude must throw as well. After start, both setters must return false and leave their fields unchanged. The existing sequence of set data, add, start, a rejected second add, write and release must still end with `muxer` null and `stopped` true. Checking the rotation in the written file needs a real device or instrumented run. A local test can only cover the stored state and the return values.

@@ -4,7 +4,9 @@
  * isFormatReady reports a format as not ready until it carries csd-0 or bytes arrive through
  * setCodecSpecificData, and those bytes are then injected into formats that lack csd-0. The
  * expected order is addTrack, start, writeSampleData, then release. After a release that follows
- * start, addTrack, start and writeSampleData do nothing.
+ * start, addTrack, start and writeSampleData do nothing. Orientation and location metadata can be
+ * set at any time before start; values given before the muxer exists are kept and applied when
+ * addTrack creates it.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public boolean started, stopped;
     public boolean codecSpecificDataReceived;
     public byte[] codecSpecificData;
+    public int orientationHint;
+    public boolean locationSet;
+    public float latitude, longitude;
     public final boolean codecSpecificDataNeeded;
     public final int outputFormat;
     public final String outputPath;
@@ -41,6 +46,49 @@
         codecSpecificData = data;
     }
 
+    /**
+     * Sets the clockwise rotation, in degrees, that players should apply to the video. The value
+     * must be a multiple of 90; negative values and values of 360 or more are folded into the
+     * range 0 to 270. Returns false and keeps the previous value once the muxer has started or
+     * been released after starting.
+     */
+    public final boolean setOrientationHint(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported orientation: " + degrees);
+        }
+        if (started || stopped) {
+            return false;
+        }
+        orientationHint = normalized;
+        MediaMuxer mediaMuxer = muxer;
+        if (mediaMuxer != null) mediaMuxer.setOrientationHint(normalized);
+        return true;
+    }
+
+    /**
+     * Records where the content was captured. Latitude must lie in [-90, 90] and longitude in
+     * [-180, 180]. Returns false and keeps the previous value once the muxer has started or been
+     * released after starting.
+     */
+    public final boolean setLocation(float latitude, float longitude) {
+        if (!(latitude >= -90f && latitude <= 90f)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180f && longitude <= 180f)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (started || stopped) {
+            return false;
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+        locationSet = true;
+        MediaMuxer mediaMuxer = muxer;
+        if (mediaMuxer != null) mediaMuxer.setLocation(latitude, longitude);
+        return true;
+    }
+
     @Override
     public final boolean isFormatReady(MediaFormat mediaFormat) {
         mediaFormat.getClass();
@@ -56,6 +104,7 @@
         }
         if (muxer == null) {
             muxer = new MediaMuxer(outputPath, outputFormat);
+            applyMetadata(muxer);
         }
         if (codecSpecificDataNeeded && !mediaFormat.containsKey("csd-0") && (codecSpecificData != null)) {
             mediaFormat.setByteBuffer("csd-0", ByteBuffer.wrap(codecSpecificData));
@@ -91,6 +140,12 @@
         }
     }
 
+    // Metadata has to reach the platform muxer before its start, so it is applied on creation.
+    private void applyMetadata(MediaMuxer mediaMuxer) {
+        if (orientationHint != 0) mediaMuxer.setOrientationHint(orientationHint);
+        if (locationSet) mediaMuxer.setLocation(latitude, longitude);
+    }
+
     @Override
     public final void start() {
         if (started || stopped) return;
